Overlapping drama lookups on one loader interfere with each other when requests fail. If a single-id lookup is waiting to retry and another single-id lookup starts, the first caller never gets any answer, not even the null that stands for failure. Lookups by id list have the same problem among themselves. A lookup can also give up early because another one has already used up the retries. Every lookup should get its own three retries, 200 ms apart, and always report its own result, whatever else is running. Signatures and failure values must stay as they are.

The retry state for both kinds of lookup lives on the loader instance, not on the call it belongs to. There is one counter and one handler for single ids, and another pair for id lists. That works as long as only one lookup of a kind is in flight. As soon as two overlap, they read and write the same number and clear the same queue, although they have different ids and different callbacks.

The worst effect comes from the first statement of requestDramaById, which removes everything queued on its handler. The comment there describes this as replacing pending retries instead of stacking them, but the queued runnable is the only thing that still holds the earlier caller's callback. Once it is dropped, nobody will ever invoke that callback. onSuccess does the same thing: one lookup that succeeds clears the queue, including a retry that belongs to some other lookup.

Take a lookup for id 11 that fails at 0 ms, so its retry is due at 200 ms. At 100 ms a lookup for id 12 starts and empties the queue. With the present lines, id 12 gets its drama and the caller for id 11 hears nothing at all. With the new lines the retry for id 11 stays queued, runs at 200 ms with a count of 1, and its callback receives either the drama or, after the retries run out, null.

The shared counter does its own damage. Suppose id 11 has failed three times, the counter stands at 3 and its fourth request is in flight. Now id 12 starts and fails once. Its onError reads 3, skips the retry branch, sets the counter to 0 and reports null after a single attempt. When the fourth request for id 11 then fails, it reads 0 and starts a whole new round. With a count per call, id 12 sees 0 and gets its three retries, while id 11 sees 3 and stops where it should.

There is a smaller weakness in where the counter goes up: inside the runnable, after the request has been issued again. If the SDK ever reports an error before requestDrama returns, onError reads the old value. In that case a lookup that always fails makes five requests instead of four, and the increment that follows the final reset leaves the counter at 1 for the next lookup. I don't know that the SDK behaves this way, but computing the next count before the request goes out makes the question irrelevant.

This matters in practice because the content helper keeps a single DramaLoader in a field and sends its id and id-list lookups through it. Two screens, or two cards on one screen, that ask for different dramas at about the same time are therefore enough to run into it. The helper passes on only non-null dramas for single ids, so an exhausted lookup is silent at that level anyway, but a lookup whose retry was thrown away loses a drama it could still have had.

The fix is to let the count travel with the call. Each public function keeps its signature and starts a private overload of the same name with a retryCount of 0, and the delayed runnable calls that overload with retryCount + 1. The id, the callback and the count are then all captured together, so there is nothing left on the instance to reset, and the resets in onSuccess and in the give-up branch have no purpose any more.

I considered keeping the fields and turning them into maps keyed by id. That would separate id 11 from id 12, but two callers asking for the same id would still collide, and the entries would need cleaning up on every exit. A default value for the count on the public functions would be shorter, yet it would offer callers a knob they have no reason to touch. A private overload avoids both problems.

With no clearing left, two handlers serve no purpose. They were split so that clearing one kind would not hit the other, and that concern disappears along with the clearing. A single lazy handler on the main looper is enough, and retries still run on the main thread. Nothing can pile up without limit either: a call has at most one retry queued at a time, because the next is posted only when the previous attempt has failed, and it stops after the third.

One behaviour does change on purpose. Today a newer lookup can silence an older one that is waiting to retry; from now on the older one reports too, possibly after the newer one. I don't think anyone can sensibly depend on the silence, since it occurs only when the older lookup happens to have failed and not yet retried. When both succeed at the first attempt, both callbacks already fire. A caller that wants only the latest answer has to check for that itself in either case.

The rest of the contract holds. The limit is still compared as less than 3, so a lookup that keeps failing makes one initial request and three retries, each posted 200 ms after the failure before it. Giving up still ends in null for a single id and an empty list for an id list. The comments that describe shared counters, separate handlers and mutual cancellation become false, including the overview at the top, so they have to be rewritten with the code.

A test should replace the SDK factory with a fake whose answers it controls, and drive the main looper by hand. The first case to pin down is the overlap: fail id 11, start id 12 and let it succeed, advance 200 ms, and expect a second request for id 11 and one callback for each. The second is a permanent failure, which must produce exactly four requests and one null, also when the fake fails synchronously. The same two cases belong to requestDramasByIds, with an empty list in place of null.

@@ -2,10 +2,9 @@
  * Wraps the DP SDK's drama factory to fetch dramas by one id, by a list of ids, one page at a time
  * or all pages at once. Each DPDrama is turned into a DramaInfo through the companion convert. It
  * also builds a drama detail widget whose SDK events are forwarded to a DramaListener. The id and
- * id-list requests retry failures after 200 ms on main-looper handlers; each kind has one counter
- * and one handler held on the instance, so calls of the same kind share and cancel each other's
- * pending retries. The detail widget expects a DramaInfo produced by convert, because it casts the
- * stored SDK object back.
+ * id-list requests retry failures after 200 ms on a main-looper handler; every call carries its own
+ * retry count, so overlapping calls neither use up nor cancel each other's retries. The detail
+ * widget expects a DramaInfo produced by convert, because it casts the stored SDK object back.
  */
 package com.hh.pangle.loader
 
@@ -27,25 +26,21 @@
 class DramaLoader {
 
     /**
-     * Failed-attempt counters for requestDramaById and requestDramasByIds respectively; each is
-     * checked against 3 before another retry is scheduled and is reset to 0 on success or when
-     * giving up.
+     * Runs the delayed retries of all id and id-list requests on the main thread. It is never
+     * cleared, because a queued retry is the only thing that still holds its caller's callback.
      */
-    private var dramaRetryCount = 0
-    private var dramaIdsRetryCount = 0
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Separate lazy main-looper handlers, so clearing pending single-id retries never cancels
-     * pending id-list retries and the reverse; delayed retries therefore run on the main thread.
+     * Fetches one drama. Each call has its own 3 retries and reports its own result, however many
+     * other requests are running.
      */
-    private val requestDramaDramaIdRetryCountHandler by lazy { Handler(Looper.getMainLooper()) }
-    private val requestDramaDramaIdsRetryCountHandler by lazy { Handler(Looper.getMainLooper()) }
-
     fun requestDramaById(id: Long, callBack: (DramaInfo?) -> Unit) {
-        // Drops any retry still queued, so a fresh call, or the retry itself, replaces pending
-        // retries instead of stacking them.
-        requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
-
+        requestDramaById(id, 0, callBack)
+    }
+
+    // retryCount is the number of retries this call has already used.
+    private fun requestDramaById(id: Long, retryCount: Int, callBack: (DramaInfo?) -> Unit) {
         // The single id is wrapped in a list because the SDK request takes a list; only the first
         // returned drama is used.
         DPSdk.factory().requestDrama(mutableListOf(id), object : IDPWidgetFactory.DramaCallback {
@@ -53,10 +48,6 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dataList
 
-                // Success clears the counter and any queued retry before delivering, so a later
-                // failure starts counting from 0 again.
-                dramaRetryCount = 0
-                requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
                 // A null or empty result is reported as null, the same value used for exhausted
                 // retries, so callers cannot tell not-found from failure.
                 if (dataList != null && dataList.isNotEmpty()) {
@@ -71,22 +62,15 @@
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
 
-                // While the counter is below 3 the same request is posted again 200 ms later and
-                // the caller hears nothing yet; the counter is bumped inside the runnable after
-                // the request is re-issued.
-                if (dramaRetryCount < 3) {
+                // While this call has used fewer than 3 retries the same request is posted again
+                // 200 ms later with the next count, and the caller hears nothing yet.
+                if (retryCount < 3) {
                     // 延迟 200ms 重试（不调用 onError）
-                    requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
-                    requestDramaDramaIdRetryCountHandler.postDelayed({
-                        requestDramaById(id, callBack)
-                        dramaRetryCount++
+                    retryHandler.postDelayed({
+                        requestDramaById(id, retryCount + 1, callBack)
                     }, 200)
                 } else {
                     // 重试 3 次后放弃，回调 null
-                    requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
-                    // Giving up resets the counter so the next independent call gets fresh
-                    // retries, then reports null.
-                    dramaRetryCount = 0
                     callBack.invoke(null)
                 }
 
@@ -128,19 +112,23 @@
     }
 
     /**
-     * Same retry scheme as requestDramaById but with its own counter and handler; null entries are
-     * dropped, and a null result, an empty result and exhausted retries all yield an empty list.
+     * Same retry scheme as requestDramaById, again counted per call; null entries are dropped, and
+     * a null result, an empty result and exhausted retries all yield an empty list.
      */
     fun requestDramasByIds(ids: List<Long>, callBack: (List<DramaInfo>) -> Unit) {
-        requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
-
+        requestDramasByIds(ids, 0, callBack)
+    }
+
+    // retryCount is the number of retries this call has already used.
+    private fun requestDramasByIds(
+        ids: List<Long>,
+        retryCount: Int,
+        callBack: (List<DramaInfo>) -> Unit
+    ) {
         DPSdk.factory().requestDrama(ids, object : IDPWidgetFactory.DramaCallback {
             override fun onSuccess(dataList: List<DPDrama?>?, info: Map<String, Any>?) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dataList
-
-                dramaIdsRetryCount = 0
-                requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
 
                 if (dataList != null) {
                     callBack.invoke(dataList.mapNotNull { convert(it) })
@@ -156,17 +144,13 @@
 
                 // The same limit of 3 as the single-id path; the full id list is re-posted after
                 // 200 ms.
-                if (dramaIdsRetryCount < 3) {
+                if (retryCount < 3) {
                     // 延迟 200ms 重试（不调用 onError）
-                    requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
-                    requestDramaDramaIdsRetryCountHandler.postDelayed({
-                        requestDramasByIds(ids, callBack)
-                        dramaIdsRetryCount++
+                    retryHandler.postDelayed({
+                        requestDramasByIds(ids, retryCount + 1, callBack)
                     }, 200)
                 } else {
                     // 重试 3 次后放弃，回调空列表
-                    dramaIdsRetryCount = 0
-                    requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
                     callBack.invoke(ArrayList())
                 }
 
